The registry patch injects a call after the first owners.clear() it finds in sync, and that call reads this from local 0 and the source registry from local 2. Nothing checks those assumptions. A sync that is static, that reassigns either slot, or that clears some other registry's owners still gets patched, producing a class that fails to verify or that resizes the wrong maps. Such classes should be left unpatched.

The injected sequence is ALOAD 0, ALOAD 2, INVOKESPECIAL to the presize method, placed directly after the clear call that findOwnersClear returns. That is only correct if local 0 still holds this and local 2 still holds the source ForgeRegistry at that point, and if the cleared map really is this.owners. findSyncMethod matches on name and descriptor alone, so a static sync with the same descriptor is accepted. In that case ALOAD 0 pushes the ResourceLocation and slot 2 does not exist, and the patched class fails verification when it loads. findOwnersClear sets sawOwnersField on any GETFIELD of owners whatever the receiver, even though its doc says the receiver was loaded straight from this.owners. And nothing notices if sync stores something else into slot 0 or slot 2 before the clear.

Take a sync whose first owners clear is ALOAD 2, GETFIELD owners, INVOKEINTERFACE clear, which clears the source's owners. Today that call is chosen, and the presize runs right after it, before this registry's own owners are cleared. It then reads a source owners size of 0 and allocates an owners map of Math.max(0, 16), so 16. With the new lines that GETFIELD is not counted, because the instruction before it is ALOAD 2 and not ALOAD 0. The scan goes on to a later this.owners.clear() if there is one, and otherwise returns null so the class stays as it was. A sync that does ASTORE 2 anywhere now also gets null. Today the injected ALOAD 2 would read whatever that store left there.

I keep all of this in the lookups rather than in transform or injectPresizeCall. The file is already built so that every lookup runs before any change, and a null from a lookup means the class is returned untouched. A static, abstract or native sync becomes null in findSyncMethod, using the same access mask that findViewMethod already applies to the getters. The local-slot checks go into findOwnersClear, because a null there already short-circuits everything else.

For slot reuse I search the whole method instead of tracing control flow. Any ISTORE through ASTORE into slot 0 or slot 2, anywhere in sync, rejects it. That is stricter than needed, since a store after the clear would be harmless. But it cannot accept a path where a loop brings a store back in ahead of the clear, and javac only reuses a parameter slot for an explicit assignment to the parameter. IINC does not need checking, because an int increment on a slot that still holds a reference parameter fails verification already. When looking for the receiver load I skip labels, which mirrors how the existing scan tolerates labels between the load and the call.

A test should feed transform synthetic ForgeRegistry classes and check that each is returned with no new fields or methods: a static sync, a sync that clears from.owners as its only owners clear, and a sync that assigns its source parameter. The ordinary shape, with this.owners.clear() and untouched parameters, should still get the call injected right after the clear.

@@ -121,7 +121,9 @@
 
     private static MethodNode findSyncMethod(ClassNode input) {
         for (MethodNode method : input.methods) {
-            if ("sync".equals(method.name) && SYNC_DESC.equals(method.desc)) {
+            // The injected call reads this from local 0, so a static sync cannot be patched.
+            if ("sync".equals(method.name) && SYNC_DESC.equals(method.desc)
+                    && (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) == 0) {
                 return method;
             }
         }
@@ -217,18 +219,23 @@
     }
 
     /**
-     * Finds the first BiMap.clear() whose receiver was loaded straight from this.owners. Labels
-     * between the load and the call are tolerated, but any other instruction in between cancels
-     * the match.
+     * Finds the first BiMap.clear() whose receiver was loaded straight from this.owners, meaning a
+     * GETFIELD of owners applied to ALOAD 0. Labels between the load and the call are tolerated,
+     * but any other instruction in between cancels the match. Returns null when sync ever stores
+     * into local 0 or local 2, since the injected call reads this and the source from those slots.
      */
     private static MethodInsnNode findOwnersClear(MethodNode sync) {
+        if (storesToLocal(sync, 0) || storesToLocal(sync, 2)) {
+            return null;
+        }
         boolean sawOwnersField = false;
         for (AbstractInsnNode insn = sync.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             if (insn instanceof FieldInsnNode field
                     && field.getOpcode() == Opcodes.GETFIELD
                     && TARGET_INTERNAL.equals(field.owner)
                     && "owners".equals(field.name)
-                    && BIMAP_DESC.equals(field.desc)) {
+                    && BIMAP_DESC.equals(field.desc)
+                    && loadsThis(field.getPrevious())) {
                 sawOwnersField = true;
                 continue;
             }
@@ -245,6 +252,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Skips labels backwards and reports whether the instruction reached is ALOAD 0.
+     */
+    private static boolean loadsThis(AbstractInsnNode insn) {
+        while (insn instanceof LabelNode) {
+            insn = insn.getPrevious();
+        }
+        return insn instanceof VarInsnNode load && load.getOpcode() == Opcodes.ALOAD && load.var == 0;
+    }
+
+    /**
+     * Reports whether any store instruction in the method writes the given local slot.
+     */
+    private static boolean storesToLocal(MethodNode method, int slot) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn instanceof VarInsnNode store && store.var == slot
+                    && store.getOpcode() >= Opcodes.ISTORE && store.getOpcode() <= Opcodes.ASTORE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
